A source detail holds a current balance, vested and non-vested balances, and a vesting percent. Each figure is set independently, and the class offers no way to ask whether they agree. Every caller that wants to know whether the vested and non-vested balances add up to the current balance, or whether the vesting percent matches the balances, has to write that arithmetic itself. It also has to guess whether the percent is a fraction or a whole number. The class should answer these questions itself, let the caller state the percent's form, and leave the stored figures untouched.

Today the class is a plain bean with nine fields and a getter and setter for each. The class comment says outright that nothing checks that vestedBalance plus nonVestedBalance equals currentBalance, or that vestingPercent agrees with them. It also says a null field means the figure was never set, not zero. The comment on vestingPercent adds that the stored value may be a fraction or a whole-number percentage, and that callers must agree on which.

So the object can hold figures that contradict each other, and it gives callers no help finding out. Anyone who wants to check the figures must pull out the three balances, guard each against null, and add with BigDecimal. They must remember to use compareTo rather than equals, because scale would otherwise make 100 and 100.00 differ. To check the percent they must also choose a form, a rounding and a scale. That logic belongs to this class, because the class is what defines those fields and their loose contract. The only known user is MoneySource, which holds a SourceDetail through getSourceDetail and setSourceDetail. Whatever I add must leave those two calls exactly as they are.

I do not want the setters to enforce consistency. The class comment promises that each amount is set independently, and data probably arrives one field at a time from XML. A setter that rejected a vestedBalance because currentBalance was not yet set, or did not yet match, would break that. So the feature is a set of read-only queries. The stored figures stay as set, and the caller decides what to do with a mismatch.

I also do not want to settle the fraction-versus-percentage question inside the class. The field comment says the class does not fix the form, and other code probably already stores one form or the other. Instead, every query that reads vestingPercent takes a boolean, storedAsWholePercent, so the caller states which form it used. The field comment will keep saying callers must agree on the form, and will add that they state it when they call vestingPercentAsFraction or vestingPercentAgrees.

Naming matters because of how the object is bound. The class comment says there are no binding annotations, so XML names follow property names. A new method named like getVestingFraction or isConsistent could be picked up by bean introspection as a property and appear in output. So the helpers avoid those prefixes: computeVestingFraction, hasConsistentBalances, vestingPercentAsFraction and vestingPercentAgrees. The class comment will say so, so nobody renames them into getters later. The rounding mode goes in a private static final constant, VESTING_ROUNDING, set to HALF_UP. A static field is not serialized state, so it adds nothing to the bean. The class declares no serialVersionUID, so any new public method shifts the default one the runtime computes. The objects are probably exchanged as XML rather than as Java serialization streams, but that still has to be checked.

hasConsistentBalances returns false when any of the three balances is null. An unset figure, by the class's own rule, is not zero. Treating it as zero would wrongly report that vested 100 plus an unset non-vested balance matches a current balance of 100. When all three are set, it adds vestedBalance to nonVestedBalance and compares the sum with currentBalance using compareTo. So 60.00 plus 40 against 100 counts as consistent, even though BigDecimal.equals would say otherwise because of scale.

computeVestingFraction looks only at the two balances. It returns null when vestedBalance or currentBalance is unset, or when currentBalance has signum zero, because a share of nothing is undefined. Returning null fits the class's convention that null means not known. Otherwise it divides vestedBalance by currentBalance at the caller's scale with HALF_UP rounding. The caller must choose a scale, because many ratios, such as one third, have no exact decimal form.

vestingPercentAsFraction returns null when vestingPercent is unset. When the caller says the value is a whole-number percentage, it uses movePointLeft(2), which is exact and needs no rounding: 75 becomes 0.75 and 33.33 becomes 0.3333. When the caller says the value is already a fraction, it returns the stored value unchanged.

vestingPercentAgrees combines the two. It takes the stated fraction and the computed one at the requested scale and returns false if either is null. Otherwise it rounds the stated fraction to the same scale with the same mode and compares the two with compareTo. Rounding both sides the same way is the point: a percent stored as 33.33 is already rounded, and it should match a one-third vesting at a coarse scale but not at a fine one.

Take a detail with currentBalance 200, vestedBalance 150, nonVestedBalance 50 and vestingPercent 75. Today none of these questions can be asked of the object. With the new queries, hasConsistentBalances gives true and computeVestingFraction(4) gives 0.7500. vestingPercentAsFraction(true) gives 0.75, so vestingPercentAgrees(true, 4) is true. vestingPercentAgrees(false, 4) is false, because 75.0000 does not equal 0.7500. That is how a caller finds out it has the form wrong.

Now take currentBalance 300, vestedBalance 100, vestingPercent 33.33, and nonVestedBalance left unset. hasConsistentBalances is false because one balance is unknown. computeVestingFraction(4) gives 0.3333. The stated fraction 0.3333 rounds to 0.3333 at scale 4, so vestingPercentAgrees(true, 4) is true, and at scale 2 both sides are 0.33. At scale 5 the computed side is 0.33333 and the stated side becomes 0.33330, so the answer is false. That behaviour is right: a percent rounded to two places cannot claim five-place precision.

Beyond the new methods, the class comment needs mending: "Nothing checks" is no longer true in general. It should say instead that the setters do not check, and name the queries that do. The import of java.math.RoundingMode must be added. No getter or setter changes, so existing XML names, values and nulls stay as they are.

A test should pin down several things. hasConsistentBalances is false whenever any balance is null, and true when the balances agree but differ in scale. computeVestingFraction returns null for a zero or unset current balance. vestingPercentAsFraction leaves a fraction untouched and shifts a whole-number percentage by two places. vestingPercentAgrees behaves at the three scales in the one-third example. A final check should confirm that calling the queries never changes any getter's value.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Each amount is set independently. Nothing checks that vestedBalance plus nonVestedBalance equals
- * currentBalance, or that vestingPercent agrees with them. A null field means the figure was never
- * set, not zero. There are no binding annotations, so XML names follow the property names.
+ * Each amount is set independently. The setters do not check that vestedBalance plus
+ * nonVestedBalance equals currentBalance, or that vestingPercent agrees with them; callers that
+ * need those checks can ask for them with hasConsistentBalances and vestingPercentAgrees. A null
+ * field means the figure was never set, not zero. There are no binding annotations, so XML names
+ * follow the property names; the helper methods avoid the get and is prefixes so that they do not
+ * show up as properties.
  */
 public class SourceDetail implements Serializable
 {
+    /** Rounding applied whenever a vesting fraction is brought to a requested scale. */
+    private static final RoundingMode VESTING_ROUNDING = RoundingMode.HALF_UP;
+
     private String code;
     private BigDecimal currentBalance;
     private BigDecimal futureAllocation;
@@ -20,11 +27,30 @@
     private BigDecimal vestedBalance;
     /**
      * The value is stored exactly as given. This class does not fix whether it is a fraction or a
-     * whole-number percentage, so callers must agree on the form.
+     * whole-number percentage, so callers must agree on the form and state it when they ask for
+     * vestingPercentAsFraction or vestingPercentAgrees.
      */
     private BigDecimal vestingPercent;
 
     /**
+     * Works out the vested share of the current balance from the two stored balances, without
+     * looking at vestingPercent.
+     *
+     * @param scale
+     *            the number of decimal places in the result, rounded half up
+     * @return vestedBalance divided by currentBalance as a fraction, or null when either balance is
+     *         unset or currentBalance is zero
+     */
+    public BigDecimal computeVestingFraction(int scale)
+    {
+        if (vestedBalance == null || currentBalance == null || currentBalance.signum() == 0)
+        {
+            return null;
+        }
+        return vestedBalance.divide(currentBalance, scale, VESTING_ROUNDING);
+    }
+
+    /**
      * @return the code
      */
     public String getCode()
@@ -94,6 +120,22 @@
     public BigDecimal getVestingPercent()
     {
         return vestingPercent;
+    }
+
+    /**
+     * Checks that vestedBalance plus nonVestedBalance equals currentBalance. The comparison ignores
+     * scale, so 100 and 100.00 count as equal. Nothing is corrected; the stored figures stay as set.
+     *
+     * @return true when all three balances are set and add up, false when any of them is unset or
+     *         they do not add up
+     */
+    public boolean hasConsistentBalances()
+    {
+        if (currentBalance == null || vestedBalance == null || nonVestedBalance == null)
+        {
+            return false;
+        }
+        return vestedBalance.add(nonVestedBalance).compareTo(currentBalance) == 0;
     }
 
     /**
@@ -176,4 +218,43 @@
     {
         this.vestingPercent = vestingPercent;
     }
+
+    /**
+     * Reads vestingPercent as a fraction, with the caller stating which form it was stored in.
+     *
+     * @param storedAsWholePercent
+     *            true when the stored value is a whole-number percentage such as 75, false when it
+     *            is already a fraction such as 0.75
+     * @return the vesting percent as a fraction, or null when vestingPercent is unset
+     */
+    public BigDecimal vestingPercentAsFraction(boolean storedAsWholePercent)
+    {
+        if (vestingPercent == null)
+        {
+            return null;
+        }
+        return storedAsWholePercent ? vestingPercent.movePointLeft(2) : vestingPercent;
+    }
+
+    /**
+     * Checks that vestingPercent matches the share of currentBalance held in vestedBalance once both
+     * are rounded to the given scale.
+     *
+     * @param storedAsWholePercent
+     *            the form vestingPercent was stored in, as for vestingPercentAsFraction
+     * @param scale
+     *            the number of decimal places both fractions are rounded to, half up, before they
+     *            are compared
+     * @return true when both fractions are known and equal at that scale, false otherwise
+     */
+    public boolean vestingPercentAgrees(boolean storedAsWholePercent, int scale)
+    {
+        BigDecimal stated = vestingPercentAsFraction(storedAsWholePercent);
+        BigDecimal computed = computeVestingFraction(scale);
+        if (stated == null || computed == null)
+        {
+            return false;
+        }
+        return stated.setScale(scale, VESTING_ROUNDING).compareTo(computed) == 0;
+    }
 }
